Removing a saved job from the collected-jobs list is half-finished. Tapping the box unchecks it and hands the job to the screen. But the adapter offers no way to take the row away once the removal succeeds, or to restore it if the removal fails. Any redraw, such as a scroll, shows the box checked again while the removal is still under way, so the user can tap again and ask twice. With no listener set, the box just sits unchecked. The row should show a consistent pending state until the owner settles it, and the owner needs a way to finish or undo the removal.

Today each bind of a row ends with the collect box forced to checked and a fresh click listener attached. The listener forwards the row's CollectedWork to listrener when one is set. The box toggles itself on the tap, so right after it the box shows unchecked. The comment inside onClick admits that the next bind of this row sets it back to checked. After that the adapter has nothing more to say. It keeps no record that a removal was asked for, and it has no method to drop the work or to put the row back.

That gap shows up in a few ways. Take a list of two works, A and B, with a listener set. The user taps A's box. The box flips to unchecked and onDelCollectedWork(A) runs. The owner probably starts a request to the server. If the list is scrolled or redrawn before that request finishes, getView rebinds A's row, calls setChecked(true), and the box looks saved again. A second tap then calls onDelCollectedWork(A) a second time. If the request fails, nothing restores the box, and it stays unchecked until some later redraw happens to fix it. If the request succeeds, the owner has to reach into the list it passed to the constructor, remove A itself, and call notifyDataSetChanged. The adapter leaves that contract unwritten.

With no listener, the listrener field comment says taps are ignored. But the box itself still toggles to unchecked and stays that way until the next bind. So "ignored" is not quite what the user sees.

I want the adapter to own the pending state. It will keep a set of works whose removal has gone to the listener and is not yet settled. getView reads that set. A pending work gets an unchecked, disabled box. Every other work gets a checked, enabled box, as today. Since the state comes from the set and not from the view, it holds through recycling. A converted view that showed a pending row and now shows another work gets checked and enabled again. The row showing the pending work stays unchecked and disabled wherever it lands.

The owner settles the state through two public methods. removeCollectedWork takes the work out of the pending set and out of mWorks, then calls notifyDataSetChanged. cancelDelCollectedWork only drops it from the pending set and redraws, so the box comes back checked and clickable. Both return whether they did anything, which gives the owner an easy check in its callback. I also add isDeleting, so the owner or a test can ask whether a work is waiting. These names have to be public because the owning screen calls them. The header comment and the interface javadoc name them so the contract is written down where a reader looks first.

I considered the lighter fix the code hints at: setting the box back to checked right inside onClick. That undoes the toggle, but it throws away the only sign the user gets that the tap did something. It also does nothing about the double request or about finishing the removal. Another choice is to have the listener return a boolean and remove the work at once. That fits a synchronous local delete, but a saved-jobs screen almost certainly waits on the network. It would also change the interface that the fragment implements. Keeping the interface as it is and adding separate settle calls leaves the fragment compiling unchanged.

In onClick, the order matters. The work goes into the set and the box is set unchecked and disabled before the listener runs. If the owner calls removeCollectedWork or cancelDelCollectedWork synchronously from inside onDelCollectedWork, that call sees the work as pending. The redraw it triggers then wins over anything onClick would do afterwards. onClick does nothing after calling the listener, so there is no stale write.

Two cases cancel the tap: no listener is set, or the work is already pending. The second should not happen while the box is disabled, but a click can still arrive programmatically. In both cases the box is set back to what the set says, which means checked when nothing is pending. This finally makes the "ignored" in the listrener comment true, and I reword that comment to say the box stays checked. The listener captures the holder's box in a final local. That is safe because each bind attaches a new listener, and the box always belongs to the row being bound.

The pending set is a HashSet of CollectedWork, so it relies on whatever equals and hashCode CollectedWork has. If it keeps the Object defaults, identity is what we want, since the work handed to the listener is the same instance the owner hands back. If it compares by an id, two copies of one saved job count as one, which is also correct. mWorks.remove(work) in removeCollectedWork uses the same equals. The new import is java.util.HashSet, next to the existing ArrayList import.

The fragment sometimes builds the adapter with a null list. removeCollectedWork therefore checks mWorks before removing, and returns false when there is nothing to remove, after still clearing the pending entry. I leave notifyDataSetChange alone. Appending a page does not touch the pending set, and a rebuilt adapter starts with an empty set, so replacing the adapter wipes any stale pending state.

Callers will notice one change. A redraw no longer silently re-checks a row whose removal is in flight. If the fragment today never reports back on failure, that row now stays unchecked and disabled. That is the behaviour asked for, and the fragment needs to start calling removeCollectedWork on success and cancelDelCollectedWork on failure. It probably handles success today by editing its list directly. That still works, and the leftover pending entry for a work that is no longer in the list is harmless. The row click test in the detail test taps the row, not the box, so getItem and the row layout it relies on are untouched.

Back to the example, under the new lines. With A and B shown and a listener set, a tap on A puts A in the pending set and leaves A's box unchecked and disabled. The listener runs once. A scroll rebinds A still unchecked and disabled, and B checked. A second tap on A cannot reach the listener. removeCollectedWork(A) returns true and getCount drops from 2 to 1. A second removeCollectedWork(A) returns false. If cancelDelCollectedWork(A) is called instead, it returns true and the next bind shows A checked and enabled. A second cancel returns false. With no listener, tapping A's box leaves it checked and isDeleting(A) stays false.

A test should pin down those outcomes. It should cover isDeleting flipping on the tap and off after either settle call, getCount after removeCollectedWork, the box's checked and enabled state after a rebind of a pending row, and a recycled view reused for a different work coming back checked and enabled.

@@ -1,8 +1,10 @@
 /*
  * Lists the jobs the user has saved, drawing each CollectedWork into the shared work_list_item row
- * with title, time, company, city and monthly salary. The collect check box stays visible and
- * checked. Tapping it hands that row's work to an optional OnDelCollectedWorkListrener so the
- * owner can remove it. getView reuses rows through a ViewHolder tag, and notifyDataSetChange
+ * with title, time, company, city and monthly salary. The collect check box stays visible and is
+ * checked for every saved work. Tapping it hands that row's work to an optional
+ * OnDelCollectedWorkListrener so the owner can remove it; from then on the row shows an unchecked,
+ * disabled box until the owner reports the outcome through removeCollectedWork or
+ * cancelDelCollectedWork. getView reuses rows through a ViewHolder tag, and notifyDataSetChange
  * appends another page to the caller's list and redraws.
  */
 package com.android.bjrc.adapter;
@@ -19,6 +21,7 @@
 import com.android.bjrc.entity.CollectedWork;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class CollectedWorksAdapter extends BaseAdapter{
 	private static final String TAG = "ApplyedWorksAdapter";
@@ -26,9 +29,14 @@
 	private LayoutInflater mInflater;
 	private ArrayList<CollectedWork> mWorks;
 	/**
-	 * Null until set, and while null, taps on the box are ignored.
+	 * Null until set, and while null, taps on the box are ignored and the box stays checked.
 	 */
 	private OnDelCollectedWorkListrener listrener;
+	/**
+	 * Works whose removal has been handed to the listener and not yet confirmed or cancelled.
+	 * Their rows show an unchecked, disabled box so a second tap cannot ask again.
+	 */
+	private HashSet<CollectedWork> mPendingWorks = new HashSet<CollectedWork>();
 	
 	
 	
@@ -53,6 +61,14 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Tells whether the removal of this work has been handed to the listener and is still
+	 * waiting for removeCollectedWork or cancelDelCollectedWork.
+	 */
+	public boolean isDeleting(CollectedWork work) {
+		return mPendingWorks.contains(work);
 	}
 
 	@Override
@@ -83,19 +99,28 @@
 			holder.areaTv.setText(work.getCity());
 			String salary =mContext.getResources().getString(R.string.month_salary, work.getSalary());
 			holder.salaryTv.setText(salary);
-			// 每行都是已收藏的职位，复用的行也重新勾选
-			holder.collectCB.setChecked(true);
+			final CheckBox collectCB = holder.collectCB;
+			boolean pending = mPendingWorks.contains(work);
+			// 每行都是已收藏的职位，复用的行也重新勾选，等待删除结果的行除外
+			collectCB.setChecked(!pending);
+			collectCB.setEnabled(!pending);
 			// A fresh listener is attached on every bind, so a recycled row reports the work it
 			// shows now, not the one it was first built for.
-			holder.collectCB.setOnClickListener(new View.OnClickListener() {
+			collectCB.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
-					if(listrener !=null){
-						// The tap also toggles the box itself; the next bind of this row sets it
-						// back to checked.
-						listrener.onDelCollectedWork(work);
+					if(listrener ==null || mPendingWorks.contains(work)){
+						// Nobody can remove the work, or its removal is already on its way: undo
+						// the toggle the tap made so the box keeps showing the real state.
+						collectCB.setChecked(!mPendingWorks.contains(work));
+						return;
 					}
+					// Mark the work first, so the owner may settle it from inside the callback.
+					mPendingWorks.add(work);
+					collectCB.setChecked(false);
+					collectCB.setEnabled(false);
+					listrener.onDelCollectedWork(work);
 				}
 			});
 			view = convertView;
@@ -122,9 +147,36 @@
 		mWorks.addAll(works);
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * Drops a work once its removal has succeeded. The work also leaves the list given to the
+	 * constructor. Returns false if the adapter does not hold that work.
+	 */
+	public boolean removeCollectedWork(CollectedWork work) {
+		mPendingWorks.remove(work);
+		if(mWorks == null || !mWorks.remove(work)){
+			return false;
+		}
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Gives a row back its checked, clickable box after its removal has failed or been
+	 * abandoned. Returns false if no removal of that work was pending.
+	 */
+	public boolean cancelDelCollectedWork(CollectedWork work) {
+		if(!mPendingWorks.remove(work)){
+			return false;
+		}
+		notifyDataSetChanged();
+		return true;
+	}
 	
 	/**
 	 * The owning screen implements this and receives the CollectedWork whose box was tapped.
+	 * The row stays unchecked and disabled until the owner calls removeCollectedWork when the
+	 * work is gone, or cancelDelCollectedWork when it is kept after all.
 	 */
 	public interface OnDelCollectedWorkListrener{
 		void onDelCollectedWork(CollectedWork work);
